The chapter screen can only ever show the first list it receives. If the presenter delivers another list later, the grid keeps the old chapters, and taps keep indexing the old list, so they can start the wrong episode. After a failed load, the user has no way to try again without leaving the screen. I want a refresh action in the action bar that asks again for the same keyword and site. It should be unavailable while a request is running. Every non-null list should replace the grid, and taps should always open chapters from the list on screen.

Today `processLogic` reads the "wd" and "from" extras and starts the request in one place. The request runs only if `presenter.isViewAttached()` is true. It calls `presenter.getData(keyword, from)` and then `showLoading()`. Nothing else in the activity can start a request. If the first attempt ends in `showErr`, the user sees the message and the dialog closes, but the only way to try again is to back out and come in again.

`onChaptersLoaded` has its own limit. It builds the `ChapterAdapter` inside `if (adapter == null)`, so only the first non-null list ever reaches the grid. The anonymous click listener also captures the `lists` parameter of that first call. If a second list arrives, it is dropped silently, and later taps still index the first list. The existing comment says this outright. A refresh would be pointless unless the screen can take a new list, so both gaps are one piece of work.

I take the request start out of `processLogic` and put it in a private `loadChapters()`. `processLogic` keeps reading the extras and setting the title, then calls `loadChapters()`. Inside, the same two steps run in the same order, `presenter.getData(keyword, from)` and then `showLoading()`. So the first load behaves as it does now. The same condition still applies: if the presenter no longer holds this view, nothing starts.

For the refresh action, the code already suggests the path. `onOptionsItemSelected` switches on item ids and handles `android.R.id.home`. There is no menu resource I can rely on, so I add the item in code in `onCreateOptionsMenu`. It uses `menu.add` with a constant id `MENU_REFRESH = Menu.FIRST + 1`, which is a compile-time constant and so works as a `case` label. I mark it `SHOW_AS_ACTION_IF_ROOM`. Its title is "刷新", to match the language of the existing "没有相关数据" toast. The new `case MENU_REFRESH` calls `loadChapters()` and returns true. The home case and the default path still fall through to `super.onOptionsItemSelected(item)` as before.

Two requests in flight at once would be a problem. Both would show and hide the same dialog. Both would also race to set the grid, and whichever answered last would win. I add a `loading` flag. `loadChapters()` returns early while the flag is set. It sets the flag before calling the presenter. A new private `finishLoading()` clears the flag, calls `hideLoading()` and invalidates the options menu. `onPrepareOptionsMenu` then disables the refresh item while `loading` is true. The user sees the action greyed out, and the early return in `loadChapters()` is a second guard if a tap gets through anyway.

`showErr` and `onChaptersLoaded` both called `hideLoading()` first. Both now call `finishLoading()` in that same spot. The dialog still closes before the error message or the toast, and the refresh action becomes available again in every case where the presenter answers. `hideLoading()` stays public and unchanged, since it belongs to the view interface the presenter talks to.

Next, the list handling. I drop the `adapter == null` check. Each non-null list, while the presenter is attached, builds a fresh `ChapterAdapter` with a fresh listener and hands it to `recyclerView.setAdapter`. I considered feeding the new data into the existing adapter instead. But the only adapter API this screen uses is the constructor and `setOnItemClickListener`, and I would rather not assume a data-replacing method exists on `ChapterAdapter`. Swapping the adapter uses only calls already made here. The `null` branch stays as it is: a toast, and the current grid left in place. So a refresh that returns nothing does not wipe chapters the user can already see.

The click handler should read the list that is on screen, not one captured in a closure. I keep the last accepted list in a `chapters` field, set right before the adapter is built. The listener calls a private `playFrom(position)`, which reads `chapters` at tap time. Because the field and the adapter are always replaced together, a position from the current adapter always belongs to the current list.

The old listener spelled out three cases with nested ifs and up to six `get` calls per branch. `playFrom` replaces them with a short loop. It starts with two three-slot arrays filled with empty strings. It then copies `getChapter()` and `getUrl()` for `position`, `position + 1` and `position + 2`, as long as they fall inside the list. Finally it calls `playChapters` with the same six arguments in the same order. `playChapters` itself is untouched, including its public signature and the extra keys "title", "title1", "title2", "videourl", "url1" and "url2". The player receives exactly the same intent as before.

The new loop must give the same result as the old branches. Take a list of 5 chapters. A tap at position 2 satisfied `position <= lists.size() - 3`, which is 2 <= 2, and sent chapters 2, 3 and 4. The loop fills all three slots, because 2, 3 and 4 are all below 5. A tap at position 3 matched `lists.size() - 2` and sent chapters 3 and 4 plus empty strings. The loop stops at index 5 and leaves slot three as "". Position 4 sent one chapter under both. For a one-element list, position 0 fails `0 <= -2` and `0 == -1`, so the old code took the single-chapter branch. The loop likewise fills only slot one. A chapter whose title or url is null is passed through as null, as before.

Now a reload. Say the first answer holds 5 chapters and a refresh brings back 8. Under the present lines the grid keeps showing 5, and a tap at position 3 plays the old chapters 3 and 4. Under the new lines the grid shows all 8. A tap at position 6 opens the new list's chapters 6 and 7 with an empty third slot, and a tap at position 3 sends new chapters 3, 4 and 5. A side effect is that swapping the adapter returns the grid to the top. I accept that, because the contents may have changed completely.

Several comments become false and need mending. The file header says the first non-null list builds the adapter. The class Javadoc says nothing about refreshing. The comment in `processLogic` describes a check that has moved into `loadChapters()`. The comment in `onChaptersLoaded` says later lists are not shown. I also touch the `showErr` comment, since it now mentions the refresh item. I rewrite each of these to describe the new behaviour. The `initView` comments and the `playChapters` Javadoc stay true as they are.

A test that opens the screen should pin down several things. The options menu contains the refresh item, and it is disabled while the first request is outstanding. Calling `onChaptersLoaded` twice with different lists leaves the second list's adapter on the `RecyclerView`. A tap then starts the player with extras taken from the second list. The same tap on the last and second-to-last positions gives one and two chapters with empty strings elsewhere. After `showErr`, the item is enabled again, and selecting it reaches `presenter.getData` with the same keyword and site.

@@ -2,8 +2,10 @@
  * Shows the chapter list for the keyword in the "wd" extra, taken from the site in the "from"
  * extra. A presenter answers through onChaptersLoaded or showErr. initView builds the presenter,
  * the loading dialog and the grid, and processLogic relies on that presenter when it reads the
- * extras and starts the request. The first non-null list builds the adapter. Each tap passes the
- * tapped chapter and up to two following ones to playChapters. onDestroy detaches the presenter.
+ * extras and starts the first request. A refresh item in the action bar repeats the request for the
+ * same keyword and site; it is disabled while a request is running. Every non-null list replaces
+ * the grid, and each tap passes the tapped chapter of the shown list and up to two following ones
+ * to playChapters. onDestroy detaches the presenter.
  */
 package com.cynotro.movienow.SearchV2;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,9 +30,11 @@
 
 /**
  * Lists the chapters of the "wd" keyword on the "from" site in a two-column grid. Tapping a chapter opens
- * V4VideoPlayer with it and up to two following chapters.
+ * V4VideoPlayer with it and up to two following chapters. The refresh action loads the list again.
  */
 public class V2ChapterActivity extends BaseActivity implements V2ChapterView {
+
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     private LoadingDialog loadingDialog;
     private RecyclerView recyclerView;
@@ -37,6 +42,10 @@
     private V2ChapterPresenter presenter;
     private String keyword;
     private String from;
+    // The list the current adapter was built from; taps are resolved against it.
+    private List<FyChapterBean> chapters;
+    // True from the start of a request until the presenter answers through either callback.
+    private boolean loading;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -74,10 +83,32 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadChapters();
+                return true;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh item is greyed out while a request is running, so a second one cannot race
+        // the first for the dialog and the grid.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -87,11 +118,30 @@
         keyword = getIntent().getStringExtra("wd");
         from = getIntent().getStringExtra("from");
         setTitle(keyword);
-        // The request and the dialog start only while the presenter still holds this view.
-        if (presenter.isViewAttached()) {
-            presenter.getData(keyword, from);
-            showLoading();
-        }
+        loadChapters();
+    }
+
+    /**
+     * Starts a request for the current keyword and site. Nothing starts while another request is
+     * running or once the presenter no longer holds this view.
+     */
+    private void loadChapters() {
+        if (loading || !presenter.isViewAttached()) {
+            return;
+        }
+        loading = true;
+        presenter.getData(keyword, from);
+        showLoading();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends the running request: closes the dialog and makes the refresh item available again.
+     */
+    private void finishLoading() {
+        loading = false;
+        hideLoading();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -111,9 +161,9 @@
 
     @Override
     public void showErr(String err) {
-        // The dialog is closed first so it does not stay over the error message; getCurrentFocus()
-        // is null when no view has focus.
-        hideLoading();
+        // The dialog is closed first so it does not stay over the error message, and the refresh
+        // item becomes available for another try; getCurrentFocus() is null when no view has focus.
+        finishLoading();
         DebugUtil.showErrorMsg(getCurrentFocus(), getContext(), err);
     }
 
@@ -126,49 +176,22 @@
     public void onChaptersLoaded(final List<FyChapterBean> lists) {
         // The dialog closes for null and non-null lists alike; a null list only shows a toast and
         // leaves any existing grid as it is.
-        hideLoading();
+        finishLoading();
         if (lists == null) {
             ToastMgr.toastShortBottomCenter(getContext(), "没有相关数据");
         } else {
             if (presenter.isViewAttached()) {
-                // The adapter and listener are made on the first load only, so a later list is not
-                // shown and the click handler keeps indexing the first list.
-                if (adapter == null) {
-                    adapter = new ChapterAdapter(getContext(), lists);
-                    adapter.setOnItemClickListener(new ChapterAdapter.ChapterClickListener() {
-                        @Override
-                        public void onClick(View view, int position) {
-                            // Chooses how many following chapters exist. For a list of 5, taps at
-                            // 0 to 2 send three chapters, position 3 (size minus 2) sends two, and
-                            // position 4 sends one, with empty strings in the unused slots.
-                            if (position <= lists.size() - 3) {
-                                playChapters(lists.get(position).getChapter(),
-                                        lists.get(position + 1).getChapter(),
-                                        lists.get(position + 2).getChapter(),
-                                        lists.get(position).getUrl(),
-                                        lists.get(position + 1).getUrl(),
-                                        lists.get(position + 2).getUrl());
-                            } else {
-                                if (position == lists.size() - 2) {
-                                    playChapters(lists.get(position).getChapter(),
-                                            lists.get(position + 1).getChapter(),
-                                            "",
-                                            lists.get(position).getUrl(),
-                                            lists.get(position + 1).getUrl(),
-                                            "");
-                                } else {
-                                    playChapters(lists.get(position).getChapter(),
-                                            "",
-                                            "",
-                                            lists.get(position).getUrl(),
-                                            "",
-                                            "");
-                                }
-                            }
-                        }
-                    });
-                    recyclerView.setAdapter(adapter);
-                }
+                // Every non-null list replaces the grid, and taps are resolved against the list
+                // currently shown rather than the one that built the first adapter.
+                chapters = lists;
+                adapter = new ChapterAdapter(getContext(), lists);
+                adapter.setOnItemClickListener(new ChapterAdapter.ChapterClickListener() {
+                    @Override
+                    public void onClick(View view, int position) {
+                        playFrom(position);
+                    }
+                });
+                recyclerView.setAdapter(adapter);
             }
         }
     }
@@ -177,6 +200,22 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    /**
+     * Plays the chapter at position in the shown list with up to two following ones. For a list of
+     * 5, taps at 0 to 2 send three chapters, position 3 sends two and position 4 sends one, with
+     * empty strings in the unused slots.
+     */
+    private void playFrom(int position) {
+        String[] titles = {"", "", ""};
+        String[] urls = {"", "", ""};
+        for (int i = 0; i < titles.length && position + i < chapters.size(); i++) {
+            FyChapterBean chapter = chapters.get(position + i);
+            titles[i] = chapter.getChapter();
+            urls[i] = chapter.getUrl();
+        }
+        playChapters(titles[0], titles[1], titles[2], urls[0], urls[1], urls[2]);
     }
 
     /**
